Pulling the to-do list down does nothing useful: it shows the refresh indicator and closes it again without asking for fresh data. The only ways to reload today are leaving and returning to the screen or reopening it. Both clear the rows and pop up the blocking progress dialog. Pull-to-refresh should really reload the to-do list. While the reload runs, the current rows should stay on screen and no dialog should appear. The indicator should close when the reply arrives or when the request cannot be built. An empty reply should leave no stale rows behind.

Today the refresh listener on `mytasksTodoListView` calls only `refreshcomplete()`. So the gesture is purely cosmetic: the header appears, then closes at once, and no request goes out. The comment above it says so plainly. The one path that fetches data is `query()`. It empties the adapter's list, registers `mHandler` with `toDoLogic`, shows the progress dialog with the `dismiss` listener, and calls `todoQuery`. `onResume` and `initLayout` both use it.

Simply calling `query()` from `onRefresh` would technically reload, but it would look wrong. The rows would vanish under the user's finger, and a modal dialog would stack on top of the list's own refresh header. There would be two progress indicators for one action. So I want a second mode of the same routine. I will add a `query(boolean fromPull)`, and keep `query()` as a thin wrapper that passes false. That way the calls from `initLayout` and `onResume` keep exactly their current behaviour, and nothing outside the class is touched. The adapter only calls `startActivity` through the activity and never `query`. In pull mode the method skips both the clearing of the list and `showProcessDialog`. It still calls `setData(mHandler)` and `todoQuery`, so the reply goes to `handleMsg` as before.

Closing the indicator on success needs nothing new. `handleMsg` already calls `refreshcomplete()` after the switch for every message, so any reply ends the pull state. Failure to build the request is the gap. The two catch blocks for `UnsupportedEncodingException` and `JSONException` only print the stack trace. In pull mode no reply would ever arrive, and the header would spin forever. So for a pull, each catch block also calls `refreshcomplete()`, and I reword the catch comment to match. For a non-pull query I leave the catch blocks as they are, since that path is not part of this task.

Keeping the old rows during a pull creates one new edge. If the server answers with `SuperMsgWhat.DATA_NULL`, the handler only shows the "没有数据了！" toast, and `initDataPage` is not called. Under the old flow that was fine, because `query()` had already emptied the list. After a pull, though, the stale rows would stay up next to a toast saying there is no data. So the `DATA_NULL` branch will also clear the adapter's list when it is non-null and non-empty, then hand it back through `setLists`, mirroring the clearing code in `query`. For the non-pull path this is a no-op: the list was already cleared before the request, so the size check fails. The toast text and its order stay the same.

The `dismiss` listener cancels the request through `toDoLogic.stopRequest()` when the progress dialog goes away. In pull mode the dialog is never shown, so that cancel route does not apply to pulls. The comment on the listener stays true as written.

Take a concrete case. Three to-do rows are on screen and the user pulls down. Today the header flashes closed, the three rows stay, and no request is sent. With the change, the three rows stay, no dialog appears, and `todoQuery` is called. When the `MYTASK_TODO_LISTS_QUERY` reply arrives, `initDataPage` swaps in `toDoLogic.communityList` and the header closes. If the reply is `DATA_NULL` instead, the toast shows, the three rows are cleared, and the header closes. Returning to the screen still goes through `onResume`, which clears, shows the dialog and queries, exactly as now.

A second pull can start while a first one is still in flight. That simply issues another `todoQuery` with the same handler. Whether `ToDoLogic` tolerates overlapping requests still has to be checked, but the resume path can already overlap a pending query in the same way. I will not add a guard for it here.

A test should pin down four things. A pull sends a query without clearing the adapter or showing the dialog. A successful reply replaces the rows and closes the indicator. A `DATA_NULL` reply after a pull leaves the adapter empty. A request-building exception during a pull still closes the indicator. The resume path should still clear the rows and show the dialog.

@@ -89,12 +89,11 @@
         mytasksTodoListView.setRefreshable(true);
         // 设置监听器
         mytasksTodoListView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
-            // Pulling the list down does not send a new query; it only closes the refresh and load
-            // indicators straight away.
+            // Pulling the list down sends the to-do query again; the refresh and load indicators
+            // are closed once the reply reaches handleMsg.
             @Override
             public void onRefresh() {
-                // 结束加载
-                refreshcomplete();
+                query(true);
             }
         });
 
@@ -120,9 +119,16 @@
     @Override
     public void handleMsg(Message message) {
         switch (message.what) {
-            case SuperMsgWhat.DATA_NULL:
+            case SuperMsgWhat.DATA_NULL: {
                 showToast("没有数据了！");
-                break;
+                // A pull keeps the old rows up while waiting, so an empty reply has to clear them.
+                List<ToDoModel> list = toDoAdapter.getList();
+                if (list != null && list.size() > 0) {
+                    list.clear();
+                    toDoAdapter.setLists(list);
+                }
+                break;
+            }
             case RequestId.MYTASK_TODO_LISTS_QUERY:
                 initDataPage();
                 break;
@@ -160,25 +166,47 @@
     }
 
     private void query() {
-        List<ToDoModel> list = toDoAdapter.getList();
-        // Clearing a non-empty list and handing it back empties the visible rows while the new
-        // request is in flight; a null or empty list is left alone.
-        if (list != null) {
-            if (list.size() > 0) {
-                list.clear();
-                toDoAdapter.setLists(list);
+        query(false);
+    }
+
+    /**
+     * 查询待办列表
+     *
+     * @param fromPull true when started by pulling the list down
+     */
+    private void query(boolean fromPull) {
+        // A pull keeps the current rows on screen and relies on the list's own refresh indicator
+        // instead of the blocking progress dialog.
+        if (!fromPull) {
+            List<ToDoModel> list = toDoAdapter.getList();
+            // Clearing a non-empty list and handing it back empties the visible rows while the new
+            // request is in flight; a null or empty list is left alone.
+            if (list != null) {
+                if (list.size() > 0) {
+                    list.clear();
+                    toDoAdapter.setLists(list);
+                }
             }
         }
         toDoLogic.setData(mHandler);
-        showProcessDialog(dismiss);
+        if (!fromPull) {
+            showProcessDialog(dismiss);
+        }
 
         try {
             toDoLogic.todoQuery(CreditserviceApp.http);
         } catch (UnsupportedEncodingException e) {
-            // Failures while building the request are only printed to the log.
+            // Failures while building the request are printed to the log; a pull also closes its
+            // indicator, since no reply will arrive to do so.
             e.printStackTrace();
+            if (fromPull) {
+                refreshcomplete();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fromPull) {
+                refreshcomplete();
+            }
         }
     }
 
